Confirming a point that is already on the route acts as if something was added. The phone vibrates and the path check runs again, even though the route has not changed, so the user cannot tell a real addition from a repeated one. The listener is also hard to follow. It fetches the current marker twice, keeps a title fallback that can never run, and hard-codes the five-waypoint cap in an exact-equality test that a list filled past five would slip through. The click should give feedback only when the route actually grows, and the cap should hold whatever the list size.

Today the listener first runs its guards. It returns when the teleport service is running. It shows a toast when `activity.locations.size() == 5`. It shows another toast when the current marker is null or its title is null or empty. After those guards it calls `activity.getCurrentMarker()` a second time. It builds a PathWay from the position and title, and appends it only if `locations.contains` reports no equal entry. Then it refreshes the begin label and, when the size is above one, the end label. It always vibrates and calls `checkPathWay()` at the end, whether or not anything was appended.

That last step is the real weakness. Take a route holding [A] where the user confirms A again. The contains check is true, so nothing is appended. The begin label is set to A again, the end label is left alone because the size is 1, and then `vibrator()` and `checkPathWay()` both run. The vibration is the only tactile sign that a click worked, so it tells the user the point was added when it was not. The path check runs over an unchanged list for no gain. Take [A] plus a new point B instead: B is appended, the size becomes 2, the end label shows B, and the vibration and path check fit what happened.

The rest of the method has gathered clutter around that. The second `getCurrentMarker()` call and its null check repeat what the title guard already settled. The `title == null` fallback to "Unknown" cannot run, because a null title has already returned with the cannot-resolve message. The label code casts `getDataBinding()` four times in a row. The cap test also uses equality. The comment is right that this method adds at most one waypoint per click. But `locations` is a field on the activity, so it may well be filled from elsewhere. A list that somehow reached six would pass the `== 5` test and take a seventh point.

I want the method to learn whether it actually appended a point, and to tie the feedback to that. So I split it into two private helpers. `addWaypoint(Marker)` builds the PathWay from the marker that the guard already resolved. It returns false when an equal one is held, and otherwise appends it and returns true. `refreshRouteLabels()` does the start and end label work once, through a single binding reference. `onClickConfirmed` then reads as guard, add, refresh, and vibrates and calls `checkPathWay()` only when the add returned true.

I considered two other approaches. One is to return early on a duplicate and skip the label refresh entirely. The current comment explicitly says a repeated point still refreshes the labels, and that refresh is harmless and keeps the panel in step with the list, so I keep it and drop only the feedback. The other is a toast for the duplicate case. That needs a new string resource, and this change stays inside the listener. The missing vibration already separates the two outcomes, and that is enough for now.

For the cap I add a `MAX_WAYPOINTS` constant of 5 and test `size() >= MAX_WAYPOINTS`. For every size this method can produce on its own, the behaviour is the same: four still admits a fifth, and five is refused with the same toast. Only an over-full list behaves differently, and it is now refused instead of growing. The comment above the check claims that equality is what stops the list at five, which would no longer be the reason, so I rewrite it. The file header says the listener always vibrates and hands off to the path check. That also becomes false, so I reword it to say the feedback follows only a real append.

Edge cases come next. `locations.get(0)` inside `refreshRouteLabels()` is still safe, because by then the list holds either the new point or the equal one that blocked it, so it is never empty. Passing `marker.getTitle()` straight into the PathWay is safe, because the guard has rejected null and empty titles. The order of checks is unchanged, so at five waypoints even a duplicate gets the maximum-reached toast, as it does today. The confirmed `marker` parameter is still not used, and the point still comes from `getCurrentMarker()`. That keeps today's source for the point, which is probably the same marker whose info window carries the add button. Skipping `checkPathWay()` on a duplicate should be safe because the list it looks at has not changed. That it depends only on `locations` is probably true, but it still has to be checked in the activity.

Nothing outside the file changes shape. The constructor keeps its signature, so the activity that builds this listener around the info window's add-point view compiles as it does now. The `activity` field stays package-visible, and both helpers are private. No strings, resources or stored formats are touched.

A test should pin down four things. Confirming A on a route of [A] keeps the size at 1, still sets the begin text to A, and calls neither `vibrator()` nor `checkPathWay()`. Confirming B on [A] gives size 2 with the end text B, and calls both once. A list of exactly five refuses with the maximum toast and stays at five. A list forced to six is refused as well and does not grow to seven.

@@ -1,10 +1,11 @@
 /*
  * Adds the current map marker as a waypoint when a confirmed marker click arrives, then refreshes
  * the start and end labels of the route panel. It refuses while the teleport service is running,
- * when five waypoints are already held, or when the current marker has no title. Otherwise it
+ * when the waypoint cap is already reached, or when the current marker has no title. Otherwise it
  * appends a PathWay unless an equal one is present and shows the first waypoint as the start. With
- * two or more waypoints it also shows the last one as the end, and then it vibrates and hands off
- * to the path check.
+ * two or more waypoints it also shows the last one as the end. Only when a new waypoint was really
+ * appended does it vibrate and hand off to the path check, so confirming a point that is already
+ * on the route refreshes the labels without repeating that feedback.
  */
 package app.mock;
 
@@ -25,6 +26,9 @@
 import app.core.DataMigrationUtils;
 
 public final class MarkerConfirmListener extends ConfirmableClickListener {
+    // The most waypoints a route may hold.
+    private static final int MAX_WAYPOINTS = 5;
+
     final TeleportActivity activity;
 
     public MarkerConfirmListener(TeleportActivity teleportActivity, TextView textView) {
@@ -38,9 +42,9 @@
             return;
         }
 
-        // The cap is exactly five. This method adds at most one waypoint per click, so checking
-        // for equality stops it at five, not six.
-        if (activity.locations.size() == 5) {
+        // The cap is MAX_WAYPOINTS. This method adds at most one waypoint per click, but the list
+        // may also be filled elsewhere, so any size at or above the cap is refused.
+        if (activity.locations.size() >= MAX_WAYPOINTS) {
             ToastUtils.showShort(activity.getString(R.string.maximum_location_selection_is_reached));
             return;
         }
@@ -53,34 +57,43 @@
             return;
         }
 
-        Marker marker2 = activity.getCurrentMarker();
-        if (marker2 != null) {
-            String title = marker2.getTitle();
-            LatLng position = marker2.getPosition();
-            if (title == null) {
-                title = "Unknown";
-            }
-            PathWay pathWay = new PathWay(position, title);
+        // A repeated point still goes on to refresh the labels below.
+        boolean added = addWaypoint(currentMarker);
 
-            // The duplicate check relies on PathWay equality, and a repeated point still goes on
-            // to refresh the labels below.
-            if (!activity.locations.contains(pathWay)) {
-                activity.locations.add(pathWay);
-            }
+        refreshRouteLabels();
+
+        // A repeated point leaves the route as it was, so there is nothing new to confirm with a
+        // vibration and nothing new for the path check to look at.
+        if (added) {
+            activity.vibrator();
+            activity.checkPathWay();
         }
+    }
 
-        PathWay pathWay2 = (PathWay) activity.locations.get(0);
-        ((MapScreenBinding) activity.getDataBinding()).beginText.setText(pathWay2.getName());
-        ((MapScreenBinding) activity.getDataBinding()).beginClose.setVisibility(View.VISIBLE);
-        // With a single waypoint only the start label is set. After a second distinct point the
-        // size is 2, so index 1 becomes the end label too.
+    // Appends the marker as a PathWay unless an equal one is already held. The caller has already
+    // rejected markers without a title. Returns whether the route grew.
+    private boolean addWaypoint(Marker marker) {
+        LatLng position = marker.getPosition();
+        PathWay pathWay = new PathWay(position, marker.getTitle());
+        // The duplicate check relies on PathWay equality.
+        if (activity.locations.contains(pathWay)) {
+            return false;
+        }
+        activity.locations.add(pathWay);
+        return true;
+    }
+
+    // Shows the first waypoint as the start. With a single waypoint only the start label is set.
+    // After a second distinct point the size is 2, so the last index becomes the end label too.
+    private void refreshRouteLabels() {
+        MapScreenBinding binding = (MapScreenBinding) activity.getDataBinding();
+        PathWay first = (PathWay) activity.locations.get(0);
+        binding.beginText.setText(first.getName());
+        binding.beginClose.setVisibility(View.VISIBLE);
         if (activity.locations.size() > 1) {
-            PathWay pathWay3 = (PathWay) activity.locations.get(CollectionsKt.getLastIndex(activity.locations));
-            ((MapScreenBinding) activity.getDataBinding()).endText.setText(pathWay3.getName());
-            ((MapScreenBinding) activity.getDataBinding()).endClose.setVisibility(View.VISIBLE);
+            PathWay last = (PathWay) activity.locations.get(CollectionsKt.getLastIndex(activity.locations));
+            binding.endText.setText(last.getName());
+            binding.endClose.setVisibility(View.VISIBLE);
         }
-
-        activity.vibrator();
-        activity.checkPathWay();
     }
 }
